Screens outside the guide package have to configure guide steps with bare numbers. The direction and outline codes are package-private, so those screens cannot name them, and there is no name at all for the rounded-rectangle outline. A mistyped value is also silently accepted: an unknown direction puts the hint below the target, and any nonzero outline draws a rounded rectangle. Callers everywhere should be able to refer to directions and outline shapes by name. Values the overlay does not understand should fail at the point where the step is configured, not produce an unexpected layout.

GuideViewBundle defines its direction codes LEFT, RIGHT, TOP and BOTTOM as 1 to 4, plus OUTLINE_OVAL as 0. They are declared `static final int` without a modifier, which makes them package-private. That suits GuideViewFragment, which lives in the same package and compares against them in its hint placement and hole drawing. It does not suit the places that build bundles. Those live in the game help, home help and me packages, so they cannot write `GuideViewBundle.TOP`. They are left with the raw numbers that the Builder's javadoc lists.

The outline side is weaker still. The javadoc of setOutlineType says "0 oval hole, 1 rounded rectangle", yet only the oval has a constant. The rounded rectangle exists only as the literal 1 in a comment.

The setters also accept any int. The comment on the direction codes states that any value other than the four codes falls into the fragment's below-the-target branch. The comment on OUTLINE_OVAL states that any nonzero outline type draws the rounded rectangle. So a typo never fails. It simply produces a different layout. `setHintViewDirection(5)` or `setHintViewDirection(0)` stores the value, and the hint then appears below the target as if BOTTOM had been chosen. `setOutlineType(2)` stores 2, and the layer draws a rounded rectangle. Nothing points back at the line that made the mistake, and the mistake only shows up when someone looks at the overlay on a device.

I want two things. First, the codes should be usable by name from any package. Second, the Builder should reject codes the layer has no meaning for. The first needs the constants to become public and a rounded-rectangle constant to be added. Widening package-private to public is compatible: GuideViewFragment keeps compiling against the same names and values, and the numbers stay 1 to 4 and 0, so nothing the layer compares against moves. The new constant is OUTLINE_ROUND_RECT with value 1, which is exactly the value the javadoc already promises for a rounded rectangle.

For the second, I check in the setters, not in build(). The setter is the line where the wrong value is written, so an IllegalArgumentException thrown there carries the most useful stack trace. Checking there also keeps build() unchanged for the common case. The Builder's defaults are already valid: the direction starts at BOTTOM and the outline at zero, the oval. A bundle built without calling these setters can therefore never hold an unknown code, and build() has nothing to re-check.

For the outline default, I write `= OUTLINE_OVAL` explicitly instead of relying on the implicit zero. The value is identical, but the field then reads the same way as the direction field next to it, which spells out `= BOTTOM`.

I considered keeping the setters lenient and only publishing the constants. That would leave the silent fallback in place, and the fallback is the part that makes wrong values hard to find. I also considered validating inside GuideViewFragment when it places the hint. That class is not mine to change here, and by that point the error is far from the configuring code.

The accepted ranges follow what the layer understands. For direction these are exactly the four codes, because the fragment switches on LEFT, RIGHT and TOP and treats everything else as below. For outline they are OUTLINE_OVAL and OUTLINE_ROUND_RECT. The layer would draw other nonzero values as a rounded rectangle too, but only two shapes are intended. Accepting 2 or -1 as another spelling of "rounded rectangle" would only preserve ambiguity. The checks live in small private static helpers on the Builder, placed after build(), so each setter reads as one condition and one throw.

This is a deliberate behaviour change for out-of-range values, and only for those. Callers that pass 1 to 4 for direction and 0 or 1 for outline get exactly the same stored values and the same bundle as before. The existing bundle-building code in the help classes probably passes values from that set, since those are the only ones documented. That still has to be confirmed when the change lands, because a call passing an undocumented value would now throw at configuration time instead of silently falling back. Every existing call site still compiles unchanged, because the setter signatures stay the same.

Several comments need correcting. The comment on the direction codes says other values fall into the below branch. That remains true of the layer, but no longer describes what a Builder can produce, so it should say the Builder accepts no other value. The OUTLINE_OVAL comment becomes a comment on both outline constants. The javadocs of both setters should name the constants next to their numbers and document the exception. The file header explains why the fields are package-private. It deserves one sentence saying the codes are public so other packages can name them and that unknown codes are rejected.

Concretely: today `new GuideViewBundle.Builder().setHintViewDirection(5).build()` yields a bundle with hintViewDirection 5, which the layer places below the target. With the new lines, `setHintViewDirection(5)` throws IllegalArgumentException with the message "Unknown hint view direction: 5, expected LEFT, RIGHT, TOP or BOTTOM". Today `setOutlineType(2)` yields outlineType 2, a rounded rectangle. With the new lines it throws "Unknown outline type: 2, expected OUTLINE_OVAL or OUTLINE_ROUND_RECT". Meanwhile, code in the home help package can now write `setHintViewDirection(GuideViewBundle.TOP).setOutlineType(GuideViewBundle.OUTLINE_ROUND_RECT)` and get hintViewDirection 3 and outlineType 1, the same as passing 3 and 1.

A test should pin down several things. Each of the four directions and both outline constants must round-trip into the built bundle's fields. A Builder with no setters must still produce BOTTOM and OUTLINE_OVAL. The boundary neighbours 0 and 5 for direction, and -1 and 2 for outline, must throw. A failed set must not disturb the Builder: because the throw happens before assignment, a later valid call must still build normally with the earlier value intact.

@@ -2,7 +2,9 @@
  * Immutable description of one step of the guide overlay, built through a Builder. Its fields are
  * package-private so that GuideViewFragment's layer can read them directly. The layer uses the
  * target's screen position and size, transparentSpace and outlineType to cut the hole, and
- * hintViewDirection and hintViewMargin to place the hint view.
+ * hintViewDirection and hintViewMargin to place the hint view. The direction and outline codes are
+ * public so that screens in other packages can name them instead of passing bare numbers, and the
+ * Builder rejects any code the layer has no meaning for.
  */
 package com.garrario.onegametrade.view.guide;
 
@@ -14,17 +16,21 @@
  */
 public class GuideViewBundle {
     /**
-     * Direction codes compared in GuideViewFragment's hintParams; any other value falls into its
-     * below-the-target branch.
+     * Sides of the target the hint view can go, for Builder.setHintViewDirection. GuideViewFragment's
+     * hintParams compares against these codes and puts any other value below the target, so the
+     * Builder accepts no other value.
      */
-    static final int LEFT = 1;
-    static final int RIGHT = 2;
-    static final int TOP = 3;
-    static final int BOTTOM = 4;
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
     /**
-     * Any nonzero outline type draws the rounded rectangle.
+     * Shapes of the see-through hole, for Builder.setOutlineType. The layer draws the oval for
+     * OUTLINE_OVAL and the rounded rectangle for any other value, so OUTLINE_ROUND_RECT is the only
+     * other code the Builder accepts.
      */
-    static final int OUTLINE_OVAL = 0;
+    public static final int OUTLINE_OVAL = 0;
+    public static final int OUTLINE_ROUND_RECT = 1;
 
     /**
      * Both views must be set, because the layer reads them without a null check.
@@ -64,7 +70,7 @@
          */
         private int[] hintViewMargin = new int[4];
         private int[] transparentSpace = new int[4];
-        private int outlineType;
+        private int outlineType = OUTLINE_OVAL;
         /**
          * By default the hint goes below the target, the hole is an oval, and a tap moves on.
          */
@@ -102,18 +108,32 @@
         }
 
         /**
-         * 0 oval hole, 1 rounded rectangle.
+         * OUTLINE_OVAL (0) for an oval hole, OUTLINE_ROUND_RECT (1) for a rounded rectangle.
+         *
+         * @throws IllegalArgumentException for any other value
          */
         public Builder setOutlineType(int outlineType) {
+            if (!isOutlineType(outlineType)) {
+                throw new IllegalArgumentException("Unknown outline type: " + outlineType
+                        + ", expected OUTLINE_OVAL or OUTLINE_ROUND_RECT");
+            }
             this.outlineType = outlineType;
             return this;
         }
 
         /**
-         * Side of the target the hint goes: 1 left, 2 right (both top-aligned with the target),
-         * 3 above, 4 below (both across the full width, inset by the left and right margins).
+         * Side of the target the hint goes: LEFT (1) or RIGHT (2), both top-aligned with the
+         * target, TOP (3) above or BOTTOM (4) below, both across the full width, inset by the left
+         * and right margins.
+         *
+         * @throws IllegalArgumentException for any other value, which the layer would otherwise
+         *                                  quietly place below the target
          */
         public Builder setHintViewDirection(int hintViewDirection) {
+            if (!isDirection(hintViewDirection)) {
+                throw new IllegalArgumentException("Unknown hint view direction: " + hintViewDirection
+                        + ", expected LEFT, RIGHT, TOP or BOTTOM");
+            }
             this.hintViewDirection = hintViewDirection;
             return this;
         }
@@ -121,5 +141,13 @@
         public GuideViewBundle build() {
             return new GuideViewBundle(this);
         }
+
+        private static boolean isDirection(int value) {
+            return value == LEFT || value == RIGHT || value == TOP || value == BOTTOM;
+        }
+
+        private static boolean isOutlineType(int value) {
+            return value == OUTLINE_OVAL || value == OUTLINE_ROUND_RECT;
+        }
     }
 }
